A room detail pricing request can carry the same promo code or credit card campaign more than once, and every repeat goes out to the server as a separate discount. Each one should be sent only once, in its existing order, so pricing gets unambiguous input.

The pricing conversion passes promoCodes and ccCampaigns through a plain map, so the network lists have exactly as many entries as the domain lists. If the domain list holds the same promo code twice, the network request holds it twice as well. PackagesRoomDetailApiImpl uses the mapped object directly as the request body, so this conversion is the natural last point at which to collapse repeats. How the backend treats a repeated discount still has to be checked, but sending one twice says nothing useful.

I compare entries by their field values, using distinctBy before the map. For a promo code the key is cid, campaignId and code together; for a campaign it is siteId and campaignId. A bare distinct() would be shorter, but it relies on the equals of the element class, and these lines do not establish that it compares by value. Keying on campaignId alone would be too coarse, because two different codes under one campaign, or one campaign under two sites, would be merged.

Take promo codes with cid 1 and campaignId 7, whose codes are "A", "B" and "A" in that order. Today the network list has three entries, A, B, A. With the new key it has two, A then B, because distinctBy keeps the first occurrence and preserves the order. With campaigns that share campaignId 7 but have siteId 1 and 2, both entries are sent before and after.

Null and empty lists must remain different, as the existing comment promises. The safe calls keep null as null, and an empty list still becomes an empty list. Codes that differ only in letter case also remain separate, since nothing here says they are equivalent. A test should pin down the repeated entry, the near-duplicates that differ in one field, the order, and the null and empty cases. Both the comment on this conversion and the file header describe how these lists are treated, so they need to mention the dropped repeats.

@@ -2,7 +2,8 @@
  * Builds the network room detail request from the domain request by copying each field
  * positionally. The copying goes through private toNetwork extensions, one for each nested domain
  * type. Only the cart request is always converted. The other nested objects, and the promo code
- * and credit card campaign lists, stay null when absent and are not replaced with defaults. Every
+ * and credit card campaign lists, stay null when absent and are not replaced with defaults. An
+ * entry that repeats an earlier one in either list is dropped, so each discount is sent once. Every
  * constructor call is positional, so adding or reordering a field on either side means matching
  * the argument order here.
  */
@@ -59,10 +60,17 @@
 /**
  * A null promo code or campaign list stays null, while an empty list maps to an empty list, so the
  * request keeps the two cases distinct.
+ *
+ * Entries whose fields all match an earlier entry are left out. The first occurrence is kept, and
+ * the order of the remaining entries does not change. Entries that differ in any field are all sent.
  */
 private fun PackagesRoomDetailPricingRequest.toNetwork() = NetworkRoomDetailPricingRequest(
-    promoCodes?.map { it.toNetwork() },
-    ccCampaigns?.map { it.toNetwork() },
+    promoCodes
+        ?.distinctBy { Triple(it.cid, it.campaignId, it.code) }
+        ?.map { it.toNetwork() },
+    ccCampaigns
+        ?.distinctBy { Pair(it.siteId, it.campaignId) }
+        ?.map { it.toNetwork() },
     selectedCheckInTime
 )
 
